Every sync queues a SetMeetingReminder for every accepted meeting of the component, including meetings whose start time has already passed. On each refresh, long-finished meetings get their reminders scheduled again, which is pointless work and can make reminders go off for meetings that are already over. Callers should be able to pass a start-time cutoff so that accepted meetings starting before it get no set-reminder entry. Callers that pass no cutoff must keep today's behaviour exactly, and the existing four-argument construction from the storage layer must keep working unchanged.

Today run() ends by reading every row of bm_meetings for the componentId whose status is 'accepted'. It builds each row into a MeetingWithUsersDB in a second cursor pass. It then maps every one of them through DataModelMapper into a SetMeetingReminder appended to the caller's list. Nothing in that pass looks at when the meeting starts. The startTimestamp column is read into a nullable Long only to be handed to the Meeting constructor. So an accepted meeting from last month is treated the same as one starting tomorrow, and each refresh queues its reminder again.

I want this to be an option. A constructor change would break the storage layer, which builds the runnable with exactly four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a nullable Long cutoff. The old path passes null, and a null cutoff means no filtering. That keeps the current call compiling and producing the same list. The new value lives in a public final field next to the other inputs, matching how the class already exposes its four inputs.

I make the cutoff a plain value the caller supplies, not something run() works out from the clock. The stored startTimestamp is compared as is, and these lines do not say what unit it uses. It is probably milliseconds, but that still has to be checked. If the caller passes the cutoff in whatever unit the column holds, the class makes no guess about units. Tests can also pin a fixed value instead of depending on the current time. The field's javadoc says that the cutoff is compared with the stored value unchanged.

The filter sits inside the accepted read's second pass, right after startTimestamp is read from the cursor. If the cutoff is non-null, startTimestamp is non-null and startTimestamp is strictly below the cutoff, the loop continues. No MeetingWithUsersDB is added for that row, so the later mapping loop never builds a SetMeetingReminder for it. I filter there and not over acceptedMeetings afterwards because that loop only has MeetingWithUsersDB objects. Reading the start time off them would mean reaching into Meeting fields this class never touches, while the local startTimestamp is already at hand in the cursor pass. The `continue` comes before the user lists are looked up, so skipped rows do no extra map lookups. It stays inside the try, so the cursor is still closed, the query is still released, and roomDatabase.l() still runs after the loop as before.

Edge cases follow from the condition. A meeting with a NULL startTimestamp cannot be compared, so it is kept. Unknown timing should not silently drop a reminder. A meeting starting exactly at the cutoff is kept, because the comparison is strict. A row with every column NULL never enters the block that reads startTimestamp, so it is handled exactly as today. The cutoff touches only the accepted read. Deleted meetings and rescheduled meetings still each get their RemoveMeetingReminder, and the order in the caller's list stays removals for deleted, then removals for rescheduled, then sets for accepted.

Here is one example. Suppose three accepted rows have startTimestamp 900, 1500 and NULL, and the cutoff is 1000. Today the caller's list gains three SetMeetingReminder entries. With the cutoff it gains two, for the meetings starting at 1500 and with no start. With the four-argument constructor the cutoff is null, so the same rows still give three entries, exactly as now.

One consequence deserves a clear statement. A past accepted meeting that is skipped gets no RemoveMeetingReminder either. If a reminder was set for it on an earlier sync, that reminder is left alone. That fits the request, which is only to stop re-queuing sets for meetings that have already started. Cancelling old reminders would be a separate decision.

Some comments become false and need mending. The header comment says accepted meetings get SetMeetingReminder entries, so it now has to say that a cutoff can leave out those starting before it. The class javadoc says all four inputs are set once by the constructor, and now there are five inputs and two constructors. The comment before the accepted query claims the two reads differ only in the status filter and the reminder built. They now also differ in the optional cutoff, so it has to say that.

A test should build the runnable with a fixed cutoff over stored accepted rows that start before it, at it, after it and with NULL. It should assert that only the first is missing from the appended SetMeetingReminder entries. A second test with the four-argument constructor should show every accepted row still producing an entry. A third should have a rescheduled row starting before the cutoff and confirm its RemoveMeetingReminder is still queued.

@@ -5,7 +5,8 @@
  * the rescheduled meetings, then the accepted ones, for the same componentId, building each row
  * and its user lists in two cursor passes. The caller's list gets RemoveMeetingReminder entries
  * for deleted and rescheduled meetings and SetMeetingReminder entries for accepted ones, in that
- * order, after whatever it already held.
+ * order, after whatever it already held. An optional start cutoff leaves out accepted meetings
+ * that start before it, so they get no SetMeetingReminder.
  */
 package pelravan.sync;
 
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * All four inputs are set once by the constructor, and run() keeps no other state between calls,
- * so running it twice repeats the sync and appends the reminder entries a second time.
+ * All five inputs are set once by a constructor, and run() keeps no other state between calls,
+ * so running it twice repeats the sync and appends the reminder entries a second time. The
+ * four-argument constructor leaves the accepted start cutoff null.
  */
 public final class RefreshMeetingsRunnable implements Runnable {
     public final PelraVanStorage pelraVanStorage;
@@ -60,12 +62,24 @@
      * objects.
      */
     public final List meetingReminderUpdates;
+    /**
+     * When non-null, accepted meetings whose startTimestamp is below this value are left out and
+     * get no SetMeetingReminder. It is compared with the stored startTimestamp as is, so the
+     * caller passes it in the same unit that column holds. Accepted meetings with a NULL
+     * startTimestamp are always kept. A null cutoff keeps every accepted meeting.
+     */
+    public final Long acceptedStartCutoff;
 
     public RefreshMeetingsRunnable(PelraVanStorage pelraVanStorage, LoadPelraVanMeetingsDomainBody loadPelraVanMeetingsDomainBody, RemoteMeetingsWithUsers remoteMeetingsWithUsers, List meetingReminderUpdates) {
+        this(pelraVanStorage, loadPelraVanMeetingsDomainBody, remoteMeetingsWithUsers, meetingReminderUpdates, null);
+    }
+
+    public RefreshMeetingsRunnable(PelraVanStorage pelraVanStorage, LoadPelraVanMeetingsDomainBody loadPelraVanMeetingsDomainBody, RemoteMeetingsWithUsers remoteMeetingsWithUsers, List meetingReminderUpdates, Long acceptedStartCutoff) {
         this.pelraVanStorage = pelraVanStorage;
         this.domainBody = loadPelraVanMeetingsDomainBody;
         this.remoteMeetingsWithUsers = remoteMeetingsWithUsers;
         this.meetingReminderUpdates = meetingReminderUpdates;
+        this.acceptedStartCutoff = acceptedStartCutoff;
     }
 
     @Override // java.lang.Runnable
@@ -252,7 +266,8 @@
         }
         list.addAll(rescheduledReminders);
         // This repeats the rescheduled read with status 'accepted'. The two blocks differ only in
-        // the status filter and in the reminder built from their result.
+        // the status filter, in the optional start cutoff applied to accepted rows, and in the
+        // reminder built from their result.
         x_2 acceptedQuery = x_2.b(1, "SELECT * FROM bm_meetings WHERE componentId = ? AND status = 'accepted' ");
         acceptedQuery.c(1, loadPelraVanMeetingsDomainBody.componentId);
         roomDatabase.b();
@@ -309,6 +324,12 @@
                         String statusValue = cursor.getString(statusIndex);
                         PelraVanMeetingStatusDomainModel status = Converters.toMeetingStatus(statusValue);
                         Long startTimestamp = cursor.isNull(startTimestampIndex) ? null : Long.valueOf(cursor.getLong(startTimestampIndex));
+                        // With a cutoff set, a meeting starting strictly before it is left out of
+                        // acceptedMeetings, so no SetMeetingReminder is queued for it. A NULL
+                        // startTimestamp cannot be compared, so such a meeting is kept.
+                        if (this.acceptedStartCutoff != null && startTimestamp != null && startTimestamp.longValue() < this.acceptedStartCutoff.longValue()) {
+                            continue;
+                        }
                         Long endTimestamp = cursor.isNull(endTimestampIndex) ? null : Long.valueOf(cursor.getLong(endTimestampIndex));
                         String message = cursor.getString(messageIndex);
                         String customPlaceName = cursor.getString(customPlaceNameIndex);
